A print job can hang forever today. If the printer never reports back through its finish or error callback, or a printer call blocks, the job stays in flight: its promise never settles, and every job queued behind it waits with it. The same happens after a disconnect. The job that was printing is rejected, but the jobs still queued wait for a reconnect that may never complete. The manager should bound both waits. A job in flight should fail after a generous print deadline so the queue moves on. Jobs stranded by a disconnect should be rejected if the service does not come back within a short wait. Callers then always get an answer.

The manager serialises printing through a FIFO whose head is the job in flight. processNextJob peeks the head, sets isProcessing and submits executeJob to the single-thread executor. executeJob queues text, an optional QR code and a feed, then calls startPrint with an OnPrintListener. The job is settled only in three ways: onFinish or onError post completeJobSuccessfully or completeJobWithError to the main thread, a catch block posts an error, or a disconnect or shutdown fails it. Nothing else ever removes the head.

That is the gap. Suppose the printer service accepts startPrint but never calls either listener method, which a remote service is free to do if it wedges. Suppose instead a binder call such as getPrinter blocks. Either way isProcessing stays true, and processNextJob returns at once for every later submission. submitPrintJob still accepts new jobs, because it only checks that the manager is initialised, the text is non-empty and the service is connected, so they pile up and none of their promises ever resolves or rejects. Nothing on the React side can recover without a shutdown.

The second gap is in onServiceDisconnected. It fails the in-flight job with WELBERA_SERVICE_DISCONNECTED. finishCurrentJob then calls processNextJob, which returns because deviceService is null. The comment says it plainly: the remaining jobs wait for a reconnect. A reconnect is attempted once, two seconds later, through bindService. If that bind returns false or throws, failPendingJobs rejects the queue, which is fine. But if bindService returns true and onServiceConnected never arrives, or the service keeps failing to come up, those queued promises also never settle.

Here is what the present lines give for one example. One job is in flight and the printer never calls back. Two more jobs are submitted a little later. All three promises stay pending indefinitely. With a print deadline of 60000 ms, the first job is rejected with WELBERA_PRINT_TIMEOUT after a minute, and the second is dispatched straight away by finishCurrentJob. A second example: a disconnect arrives while one job prints and two wait. Today the head gets WELBERA_SERVICE_DISCONNECTED and the other two hang until a connect that may not happen. With a reconnect wait of 15000 ms, if deviceService is still null after fifteen seconds, both are rejected with WELBERA_RECONNECT_TIMEOUT. If the service connects in time, they print as before.

For the print deadline, the manager already has the right tool: mainHandler, and the identity check at the top of completeJobWithError. I arm a delayed runnable on mainHandler when processNextJob dispatches a job. When it fires, it calls completeJobWithError with the job it was armed for. If that job is still the head, the job is rejected and finishCurrentJob chains to the next one. If the job was already settled, the identity check makes the runnable a no-op. A late onFinish after a timeout hits the same check and is dropped, exactly like a late callback after a disconnect.

I store the runnable on the PrintJob itself. A plain field works because it is only touched under the manager's monitor: in processNextJob, finishCurrentJob and failPendingJobs, all synchronized. That way finishCurrentJob and failPendingJobs can withdraw the exact callback of the job they remove, and the handler holds no dead references.

I considered a timer on the executor instead. But the executor has a single thread, and a blocked binder call would also block the timer. Timing on the main handler keeps the deadline independent of whatever the worker thread is stuck in. It also matches where every other completion already runs.

I start the clock at dispatch rather than at startPrint. The blocked-binder case is then covered too. A job whose executeJob never returns still gets failed, and the queue moves on. The next job's executeJob then waits behind the stuck worker, but it has its own deadline, so its promise settles as well. If the stuck call later throws, the catch block posts completeJobWithError for a job that is no longer the head, and nothing happens.

There is one real risk with a print timeout. The printer may still be physically printing a long ticket when the next job is dispatched. That is why the deadline is generous, a full minute, far longer than a receipt with a QR code should take. The deadline is a safety net, not a pacing mechanism.

For the reconnect wait, I use a single runnable field on the manager rather than one per job. The condition is global: the service is gone and jobs are stranded. onServiceDisconnected posts it only when the queue is still non-empty after the head has been failed. It first removes any earlier copy, so repeated disconnects restart the wait instead of stacking. onServiceConnected withdraws it inside its synchronized block. failPendingJobs also withdraws it, because once the queue is empty there is nothing left to reject.

The expiry handler re-checks deviceService and the queue under the lock before calling failPendingJobs. That covers a connect that slips in just before the runnable runs. I keep the wait shorter than the print deadline but well past the two-second reconnect attempt, so a service that restarts normally has time to come back.

Shutdown needs no new code. mainHandler.removeCallbacksAndMessages(null) already clears both kinds of deadline along with completion posts and the pending reconnect, and failPendingJobs then rejects the queue. Withdrawing an already-removed callback there is harmless. I update its comment to say that the deadlines are discarded too. Several comments currently list only disconnect and shutdown as ways a job can end early: the class header, the note in executeJob, and the doc on completeJobSuccessfully. They would become false, so each one gains the deadline. The comment in onServiceDisconnected about remaining jobs waiting for a reconnect gains its bound.

Nothing changes for callers on the normal path. submitPrintJob still rejects at once with WELBERA_SERVICE_NOT_CONNECTED when the service is down. A job that prints still resolves with PRINT_FINISHED. isServiceConnected and shutdown behave as before. The only visible differences are the two new rejection codes, which replace promises that today never settle at all.

A test should pin down several things. With a printer stub that never calls back, the head is rejected with WELBERA_PRINT_TIMEOUT once the main looper advances past the print deadline, and the next queued job is then dispatched. An onFinish delivered after that timeout resolves nothing. A job that finishes normally leaves no deadline pending on the handler. After a disconnect with queued jobs, advancing past the reconnect wait rejects them with WELBERA_RECONNECT_TIMEOUT. A connect before that point cancels the rejection and prints them. Shutdown during either wait leaves no callback behind.

@@ -5,7 +5,9 @@
  * processNextJob hands the head to a single-thread executor, which queues text, an optional QR
  * code and a paper feed on the printer, then starts printing. Completion is posted to the main
  * thread, and a job is settled only while it is still the queue head, so a late callback after a
- * disconnect or shutdown is ignored.
+ * disconnect, shutdown or timeout is ignored.
+ * No job waits forever: a job in flight is failed once its print deadline passes, and jobs left
+ * queued by a disconnect are rejected if the service does not come back within the reconnect wait.
  */
 package com.pelrelix.printersunyard;
 
@@ -42,6 +44,17 @@
   private static final WelberaPrinterManager INSTANCE = new WelberaPrinterManager();
   private static final int DEFAULT_GRAY = 12;
   private static final int DEFAULT_FEED_LINES = 4;
+  /**
+   * Longest time a job may stay in flight, from its hand-off to the executor until the printer
+   * reports back. Generous on purpose: the printer may still be feeding paper when it expires, so
+   * a long ticket with a QR code must not be cut short.
+   */
+  private static final long PRINT_TIMEOUT_MS = 60000;
+  /**
+   * Longest time jobs left in the queue by a disconnect wait for the service to come back before
+   * they are rejected. Well above the delay of the reconnect attempt.
+   */
+  private static final long RECONNECT_WAIT_TIMEOUT_MS = 15000;
 
   /**
    * State shared by the main thread, binder callbacks and the executor. Apart from executeJob's
@@ -71,6 +84,16 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted when a disconnect leaves jobs queued; rejects them if the service has not come back in
+   * time. onServiceConnected, failPendingJobs and shutdown withdraw it.
+   */
+  private final Runnable reconnectWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onReconnectWaitExpired();
+    }
+  };
 
   private Context applicationContext;
   private Intent serviceIntent;
@@ -171,6 +194,9 @@
       return;
     }
     isProcessing = true;
+    // The deadline runs on the main handler, so a worker thread stuck in a binder call cannot
+    // hold it back.
+    armPrintTimeout(job);
     executor.submit(() -> executeJob(job));
   }
 
@@ -210,9 +236,9 @@
 
       printer.feedLine(DEFAULT_FEED_LINES);
 
-      // The job ends in these callbacks or in the catch blocks, unless a disconnect or shutdown
-      // ends it first. Each of them posts completion to the main thread, because binder callbacks
-      // arrive on other threads.
+      // The job ends in these callbacks or in the catch blocks, unless a disconnect, shutdown or
+      // its print deadline ends it first. Each of them posts completion to the main thread,
+      // because binder callbacks arrive on other threads.
       printer.startPrint(new OnPrintListener.Stub() {
         @Override
         public void onFinish() throws RemoteException {
@@ -235,8 +261,8 @@
   }
 
   /**
-   * The identity check against the head ignores a callback for a job that a disconnect or shutdown
-   * has already settled and removed.
+   * The identity check against the head ignores a callback for a job that a disconnect, shutdown
+   * or its print deadline has already settled and removed.
    */
   private synchronized void completeJobSuccessfully(PrintJob job) {
     if (jobQueue.peek() != job) {
@@ -248,7 +274,8 @@
 
   /**
    * The disconnect handler passes jobQueue.peek() here itself, so for that path the check always
-   * matches.
+   * matches. The print deadline passes the job it was armed for, so it does nothing once that job
+   * has been settled another way.
    */
   private synchronized void completeJobWithError(PrintJob job, String code, String message) {
     if (jobQueue.peek() != job) {
@@ -263,23 +290,66 @@
    * next until the queue is empty or the service is gone.
    */
   private synchronized void finishCurrentJob() {
-    jobQueue.poll();
+    PrintJob finished = jobQueue.poll();
+    cancelPrintTimeout(finished);
     isProcessing = false;
     processNextJob();
   }
 
   /**
    * Rejects every queued job, including one in flight. Its later printer callback then finds a
-   * different head, or null, and is dropped.
+   * different head, or null, and is dropped. With the queue empty, no deadline is left to run.
    */
   private synchronized void failPendingJobs(String code, String message) {
+    mainHandler.removeCallbacks(reconnectWaitTimeout);
     while (!jobQueue.isEmpty()) {
       PrintJob job = jobQueue.poll();
       if (job != null) {
+        cancelPrintTimeout(job);
         job.promise.reject(code, message);
       }
     }
     isProcessing = false;
+  }
+
+  /**
+   * Starts the deadline of the job just handed to the executor. If neither printer callback nor a
+   * catch block settles it in time, it is failed as the head, which lets the next job start. A
+   * callback that arrives afterwards finds another head and is dropped.
+   */
+  private synchronized void armPrintTimeout(PrintJob job) {
+    cancelPrintTimeout(job);
+    job.timeoutTask = () -> {
+      Log.w(TAG, "Print job timed out after " + PRINT_TIMEOUT_MS + " ms");
+      completeJobWithError(job, "WELBERA_PRINT_TIMEOUT",
+          "L'imprimante n'a pas répondu dans le délai imparti.");
+    };
+    mainHandler.postDelayed(job.timeoutTask, PRINT_TIMEOUT_MS);
+  }
+
+  /**
+   * Withdraws the deadline of a job that is leaving the queue. Removing a callback that has already
+   * run, or that shutdown has cleared, does nothing.
+   */
+  private synchronized void cancelPrintTimeout(PrintJob job) {
+    if (job != null && job.timeoutTask != null) {
+      mainHandler.removeCallbacks(job.timeoutTask);
+      job.timeoutTask = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread once the reconnect wait has elapsed. Only jobs still stranded are
+   * rejected: a connect normally withdraws this callback, and the check below covers one that
+   * raced with it.
+   */
+  private synchronized void onReconnectWaitExpired() {
+    if (deviceService != null || jobQueue.isEmpty()) {
+      return;
+    }
+    Log.w(TAG, "Service still disconnected, rejecting " + jobQueue.size() + " queued jobs");
+    failPendingJobs("WELBERA_RECONNECT_TIMEOUT",
+        "Le service Welbera ne s'est pas reconnecté à temps.");
   }
   
   /**
@@ -290,8 +360,9 @@
   }
 
   /**
-   * Clearing the main handler first discards completion posts and any pending reconnect before the
-   * queue is rejected. An unbind of a connection that is not registered throws
+   * Clearing the main handler first discards completion posts, print and reconnect-wait deadlines
+   * and any pending reconnect before the queue is rejected. An unbind of a connection that is not
+   * registered throws
    * IllegalArgumentException, which is swallowed.
    */
   public synchronized void shutdown() {
@@ -316,6 +387,11 @@
     final String text;
     final String qrData;
     final Promise promise;
+    /**
+     * Deadline callback posted while the job is in flight; only touched under the manager's
+     * monitor.
+     */
+    Runnable timeoutTask;
 
     PrintJob(String text, String qrData, Promise promise) {
       this.text = text;
@@ -336,6 +412,8 @@
         deviceService = IDeviceService.Stub.asInterface(service);
         isBinding = false;
         isServiceConnected = true;
+        // Jobs stranded by a disconnect are no longer at risk of the reconnect wait.
+        mainHandler.removeCallbacks(reconnectWaitTimeout);
         // Starts the head job if one is waiting.
         if (!jobQueue.isEmpty()) {
           Log.d(TAG, "Processing " + jobQueue.size() + " pending jobs");
@@ -353,10 +431,16 @@
         isBound = false;
         isServiceConnected = false;
         // Fails the job in flight. The processNextJob call that follows returns at once because
-        // deviceService is now null, so the remaining jobs wait for a reconnect.
+        // deviceService is now null, so the remaining jobs wait for a reconnect, for at most
+        // RECONNECT_WAIT_TIMEOUT_MS.
         if (isProcessing) {
           completeJobWithError(jobQueue.peek(), "WELBERA_SERVICE_DISCONNECTED",
             "Le service Welbera s'est déconnecté pendant l'impression.");
+        }
+        if (!jobQueue.isEmpty()) {
+          // A repeated disconnect restarts the wait instead of stacking a second callback.
+          mainHandler.removeCallbacks(reconnectWaitTimeout);
+          mainHandler.postDelayed(reconnectWaitTimeout, RECONNECT_WAIT_TIMEOUT_MS);
         }
       }
 
